A member's stored age never moves on. Once it is set, the entry reports the same number in every later year, even though an age worked out from the birth year keeps pace with the calendar. Let callers who know which year a stored age belongs to supply that year as well, and have the reported age advance accordingly. Ages stored without a year must read exactly as they do today.

getAge has two sources. A positive cachedAge wins outright and is returned as it stands; only when there is none does the entry turn to birthYear, which its comment describes as the current calendar year minus that value. The second source follows the calendar and the first does not. The cause is that setCachedAge keeps a bare number: nothing in the entry says when that number was right, so getAge has no basis for moving it forward.

I want to keep the year next to the age and let getAge add the calendar years that have passed since. Preferring birthYear whenever it is present would also give a moving number, but it would reverse the documented order, and it does nothing for a member with only a stored age. Assuming that every stored age dates from the moment setCachedAge runs would be a guess, since the value may well have been saved long before. So the year has to come from the caller, through a separate setter, and the existing one keeps its meaning of an age with no known year. Counting whole calendar years also matches how the birthYear branch counts, so the two sources advance together at the turn of the year.

Take a stored age of 30 and a device clock in 2024. Today setCachedAge(30) makes getAge return 30, and it will still return 30 in 2025; that stays so, because no year is recorded. With the age given as 30 in 2020, getAge returns 30 plus 4, which is 34, and a year later 35. A member born in 1990 gets the same 34 in 2024 from the birth year rule.

A few edges need a decision. If the recorded year lies ahead of the device clock, say 2030 against 2024, the difference is negative and I leave the age at 30 instead of making the member younger. A year of zero or below counts as unknown. A stored age of zero still falls through to birthYear, whatever year came with it. Entries can be refilled, so the plain setter must also clear any year left from an earlier call; otherwise a fresh age would be advanced by an old offset. TalkDbAgent reads getAge into its userAge value, and since it probably saves that, the number is already brought forward to the current year. Anyone who later reloads it with a year should use the year of saving, not the original one, or the gap would be counted twice. I will say in the comment on getAge that the years are included.

Tests should derive their years from Calendar so that they do not expire: an age recorded three years ago reads three higher, one recorded this year or next year reads unchanged, and a dated age followed by a plain setCachedAge reads as the plain number. One more should check that a zero age with a year still yields the birthYear result.

@@ -27,6 +27,7 @@
 	private String	nickname = "";
 	private long 	birthYear = 0;
 	private int		cachedAge = 0;
+	private int		cachedAgeYear = 0;		// 저장된 나이의 기준 연도 (0이면 모름)
 	private int		point = 0;
 	private int		count = 0;
 	private String	introduction = "";
@@ -106,14 +107,23 @@
 		birthYear = tp;
 	}
 	/**
-	 * A positive cachedAge wins. Otherwise, when birthYear is positive, the result is the current
-	 * calendar year minus birthYear. If neither is set, the result is 0.
+	 * A positive cachedAge wins. If the year it belongs to is known, the calendar years passed
+	 * since then are included in the result. Otherwise, when birthYear is positive, the result is
+	 * the current calendar year minus birthYear. If neither is set, the result is 0.
 	 */
 	public int getAge() {
 		int age = 0;
 		// 저장된 나이 우선
 		if (cachedAge > 0) {
 			age = cachedAge;
+			// 기준 연도 이후 지난 햇수 반영
+			if (cachedAgeYear > 0) {
+				int passed = Calendar.getInstance().get(Calendar.YEAR) - cachedAgeYear;
+				// 기준 연도가 미래이면 그대로 사용
+				if (passed > 0) {
+					age += passed;
+				}
+			}
 		} else {
 			// 출생연도로 계산
 			if (birthYear >  0) {
@@ -128,8 +138,20 @@
 		return age;
 	}
 	
+	/**
+	 * Stores an age whose year is not known. getAge returns it unchanged.
+	 */
 	public void setCachedAge(int tp) {
 		cachedAge = tp;
+		cachedAgeYear = 0;
+	}
+	/**
+	 * Stores an age together with the calendar year in which it was correct, so that getAge can
+	 * move it forward. A year of 0 or less means the year is not known.
+	 */
+	public void setCachedAgeAsOf(int tp, int year) {
+		cachedAge = tp;
+		cachedAgeYear = year;
 	}
 	
 	public int getPoint() {
